When the selected account starts with 40822, only a 25-character identifier is accepted, but a form learns this only after validation rejects the input. Let callers ask which exact length, if any, the currently selected account demands, so an input field can show it upfront. Validation results must not change.

The length rule for special accounts lives only inside `checkSpecialAccountControl`, as the literals `"40822"` and `25`. The validator's public settings are inputs, so a form that wants a character counter or a hint has to submit a value and have it rejected, or copy both literals into its own code. Such a copy would drift as soon as the rule changes here.

I add a read-only nullable property, `requiredValueLength`, and move the prefix and the length into private constants that the property and the check both use. Null means that the special-account rule sets no length, which is clearer than returning 0. I considered a public constant holding 25, but callers would still need the prefix condition to know when it applies. The property does not look at `type`, because both modes share this length rule. It invokes `specialAccountProvider` on every read, so a change of account is picked up without any reset, but the form has to read the property again after the selection changes.

With the account `40822810000000000001`, a 24-character value that reaches this check is rejected for its length today, and that stays so. The new property returns 25 for that account before anything is typed. With `40702810000000000001` the prefix does not match, so the property returns null and the length condition is skipped as now. A missing provider, or one that returns null, also gives null. The condition keeps its `?.startsWith(...) == true` form, so the compiler still treats `specialBankAccount` as non-null inside the branch.

A value of the required length can still fail the checksum, so the property's comment says that length alone is not enough. Tests should pin down 25 for a 40822 account in both types, null for another prefix, null for an absent provider or account, and a changed result when the provider starts returning a different account. They should also check that 24 and 26 characters are still rejected for a 40822 account.

@@ -18,6 +18,17 @@
 
     /** perform uin or uip check. Default: TYPE_UIP */
     var type: UinUipType = UinUipType.TYPE_UIP
+
+    /**
+     * Exact length the value must have for the account selected right now, or null when the
+     * special-account rule does not apply. It is the same for both types, and a value of this
+     * length can still fail the other checks.
+     */
+    val requiredValueLength: Int?
+        get() {
+            val isSpecial = specialAccountProvider?.invoke()?.startsWith(SPECIAL_ACCOUNT_PREFIX) == true
+            return if (isSpecial) SPECIAL_ACCOUNT_VALUE_LENGTH else null
+        }
 
     /**
      * The when covers both enum values, so adding a constant to UinUipType requires a new branch
@@ -73,9 +84,9 @@
      * the UIP as the uin argument, so both modes share this length and checksum rule.
      */
     private fun checkSpecialAccountControl(specialBankAccount: String?, uin: String): ValidationResult {
-        if (specialBankAccount?.startsWith("40822") == true) {
+        if (specialBankAccount?.startsWith(SPECIAL_ACCOUNT_PREFIX) == true) {
             // Any length other than 25 is rejected before any digit is examined.
-            if (uin.length == 25) {
+            if (uin.length == SPECIAL_ACCOUNT_VALUE_LENGTH) {
                 // There are twenty-one weights: the first five apply to the account's leading five
                 // digits, and the other sixteen apply to the value's first sixteen characters.
                 val WEIGHT = intArrayOf(3, 7, 1, 3, 7, 3, 7, 1, 3, 7, 3, 7, 1, 3, 7, 3, 7, 1, 3, 7, 3)
@@ -122,7 +133,10 @@
         return ValidationResult.SuccessValidation
     }
 
-    companion object {}
+    companion object {
+        private const val SPECIAL_ACCOUNT_PREFIX = "40822"
+        private const val SPECIAL_ACCOUNT_VALUE_LENGTH = 25
+    }
 
     enum class UinUipType { TYPE_UIN, TYPE_UIP }
 }
